The reminder dialog's auto-close countdown ignores the lifecycle. Its timer keeps running when the app goes to the background. If it finishes after the host has saved its state, the dialog tries to dismiss itself, which fails at that point. On rotation or any other recreation, the restored dialog starts the full count again, so the user waits longer than intended.

The countdown should only advance while the dialog is in the foreground. It should pick up where it left off when the user comes back or the dialog is recreated, and then close on its own as it does today.

Today initViews builds a CountDownTimer for 4000 ms with 1000 ms ticks and starts it straight away. Nothing stops that timer except the close handler and onDestroyView. Both cancel it and clear the field. Pausing the app does neither. When the user switches away a second or two after the dialog appears, the timer goes on ticking in the background. When onFinish fires it calls dismiss(). By then the activity may have passed onSaveInstanceState, and a fragment transaction committed after that point makes the fragment manager throw the "after onSaveInstanceState" IllegalStateException. That is a crash caused purely by timing.

The second problem is recreation. The dialog is shown through the support fragment manager under a tag, so after a rotation the manager restores it, and initViews probably runs again for the new view. It then creates a fresh 4000 ms timer, because no progress is kept anywhere. A user who rotates 2.5 s in waits about 6.5 s in total. A user who rotates repeatedly can keep the dialog open indefinitely.

Here is the fix I want. The countdown runs only between onResume and onPause. It keeps the time still owed in a field, remainingMillis, that starts at the full duration. That value goes into the saved-state bundle and is read back in onCreate. Starting the timer moves out of initViews into a startCountdown method called from onResume. onPause calls a stopCountdown method that cancels the timer and records how much time was left. I pick onPause rather than onStop because onPause always comes before the state is saved on every API level. On older releases onStop comes after onSaveInstanceState, which would leave a gap where onFinish could still dismiss too late. With the timer cancelled in onPause, onFinish can only run while the dialog is resumed, so its dismiss() is always legal. I prefer this to simply switching to dismissAllowingStateLoss. That switch would hide the crash, but the countdown would still expire unseen in the background and still restart after recreation.

I could read the time left from the last onTick value, but that is up to a full tick stale, so each pause would hand the user up to a second of extra time. Instead startCountdown records a deadline from SystemClock.elapsedRealtime() plus remainingMillis. stopCountdown then sets remainingMillis to the deadline minus the current elapsedRealtime, clamped at zero. SystemClock sits in android.os beside CountDownTimer, so this brings in no new library, only two imports next to the existing one. The durations become named constants, and the timer is built from remainingMillis and TICK_MILLIS instead of the literals 4000 and 1000.

The onTick body stays exactly as it is, with the same truncating division and the same two label texts, so a first show looks the same as today. With 4000 ms the first tick reports 3999 and shows 3s, then 2s, then 1s, and under 1000 the plain label. onFinish no longer cancels itself, which was pointless once the timer had finished. It clears the field, sets remainingMillis to zero and dismisses. I reword its comment, because the fields it talks about are now checked in onPause as well as onDestroyView and the close handler. onDestroyView and the close handler both call stopCountdown instead of repeating the cancel-and-clear block. Updating remainingMillis on those paths does no harm because the dialog is going away. The header comment at the top of the file also has to describe the pause and resume behaviour.

Here is an example. Suppose the user backgrounds the app 2.5 s after the dialog appears. Today the timer keeps going, reaches onFinish about 1.5 s later while the activity is stopped, and dismiss() throws. With the new lines, onPause records 1500 ms and that value is saved. When the user comes back, or after a recreation, onResume starts a 1500 ms timer. Its first tick reports about 1499 and shows 1s. Below 1000 it shows the plain label, and the dialog closes after roughly 1.5 s of visible time. A rotation at the same moment gives the same 1.5 s instead of a fresh 4 s.

There are a few edge cases. startCountdown returns early if a timer is already running, so an extra onResume cannot stack two timers. If the stored time is zero or less, which can happen when the user leaves right as the timer runs out, startCountdown dismisses immediately instead of starting a zero-length timer. That happens inside onResume, where the state is not saved yet. A remainder under one second just starts a short timer that shows the plain label and then finishes. Short interruptions such as a system dialog also pause the count. I think that is right for a reminder the user is meant to see.

The label is still first written by the first tick after start, just as before, so there is no visible change when the dialog first appears. The newInstance factory, the tag the activity uses, the UnregisterFailedHandlers class and onCloseClick signature that the data binding relies on, and the layout all stay as they are.

A test should pin down three things. First, pausing the host and advancing the clock past four seconds leaves the dialog shown and does not throw. Second, resuming then closes it after only the time that was left. Third, recreating the activity partway through restores the dialog under the same tag, and it closes after the remaining time rather than a full four seconds.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirm button whose label counts down from about 4 seconds in 1-second ticks, then
- * dismisses the dialog itself. The close handler and onDestroyView cancel the timer, so it does
- * not fire after the dialog is gone.
+ * dismisses the dialog itself. The count only advances while the dialog is resumed: onPause stops
+ * it and keeps the time left, which also survives recreation, and onResume carries on from there.
+ * The close handler and onDestroyView cancel the timer, so it does not fire after the dialog is gone.
  */
 package com.drabenix.wawaji.fragments;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drabenix.magicbox.R;
@@ -13,7 +16,15 @@
 
 public class UnregisterFailedDialogFragment extends BaseDialogFragment<DialogUnregisterFailedReminderBinding> {
 
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     private CountDownTimer countDownTimer;
+    // Time still owed on the countdown while no timer is running.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // elapsedRealtime at which the running timer is due to finish.
+    private long deadlineMillis;
 
     public static UnregisterFailedDialogFragment newInstance() {
         return new UnregisterFailedDialogFragment();
@@ -32,8 +43,46 @@
     @Override
     protected void initViews() {
         getBinding().setHandlers(new UnregisterFailedHandlers());
+    }
 
-        countDownTimer = new CountDownTimer(4000, 1000) {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops before the state can be saved, so onFinish never dismisses a stopped fragment.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            dismiss();
+            return;
+        }
+
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining millis are truncated, so 3999 shows as 3s and anything under 1000
@@ -49,12 +98,10 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field marks the timer finished, so the later null checks in
-                // onDestroyView and the close handler skip it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                // Clearing the field marks the timer finished, so stopCountdown in onPause,
+                // onDestroyView and the close handler has nothing left to stop.
+                countDownTimer = null;
+                remainingMillis = 0;
 
                 dismiss();
             }
@@ -62,23 +109,25 @@
         countDownTimer.start();
     }
 
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels before the view is destroyed so no tick writes to the binding of a view that no
         // longer exists.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         super.onDestroyView();
     }
 
     public class UnregisterFailedHandlers {
         public void onCloseClick(View view) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopCountdown();
 
             dismiss();
         }
